Logging off is never tested on its own. The listener records `onLogout`, but only the cleanup path ever calls logoff, and no test checks what a logoff leaves behind. Nothing pins down that logoff answers with exactly one logout and clears the game token. Nothing checks that the next login has to go through the platform page again, that a visitor's logoff brings back the normal login view, or that heartbeats and tips stop. The visitor cancel test also cannot catch a stray callback that arrives just after its check. Please cover these cases.

Today the only call to `AllInSDKClient.logoff` is in `tearDown`, and only when `getGameToken()` is non-null. It runs after every assertion, so a logoff that threw, reported nothing, or left the game token in place would go unnoticed. The listener already turns `onLogout` into the line "logout" in `events`, so that callback is half wired into the test harness and never checked. Logoff is one of the account jobs, yet the file's list of what it runs end to end leaves it out, so it deserves its own cases.

There is a second, smaller weakness in how "exactly one answer" is checked. In `visitorLoginAfterConfirmAndCloseAnswersCancel` the test waits until `events` is non-empty and then compares the whole list with "[error 1002]". The comment says this proves exactly one event arrived. It only proves that exactly one had arrived at the moment the wait ended. Callbacks come from other threads and from posted looper work, so a second callback that lands a few milliseconds later still passes.

Here is an example. Suppose closing the visitor page made the SDK report the cancel and then also log the visitor out. With the present lines, the condition `!events.isEmpty()` becomes true as soon as "error 1002" is added, the list reads "[error 1002]", and the test passes even though "logout" follows. With the new lines the test still asserts "[error 1002]" at that point. It then takes that line out and lets half a second of looper clock and wall time pass. At the end it expects the list to read "[]", and a late "logout" turns that into "[logout]" and fails.

The quiet period gets its own helper next to `waitUntil`, because the new logoff tests need the same check. It follows `waitUntil`'s rhythm: each round idles the main looper 10 ms and sleeps 10 ms. Looper idling lets posted and delayed work run, and the sleep lets the network and worker threads answer. Fifty rounds give about half a second of each clock. That is short enough to add little time per test and long enough for a stand-in server on the local machine to answer. The helper compares `events.toString()` with "[]", so a failure message shows exactly which stray lines arrived.

The logoff step also gets a helper. It calls `AllInSDKClient.logoff(listener)`, waits for an event, asserts that the first line is "logout", and asserts that `getGameToken()` is null afterwards. The helper stops there because every logoff test needs that prefix and nothing more. Tests that want to prove the logout was the only answer call the quiet helper explicitly. The heartbeat test does not call it, because it has its own timing to control.

The first new test logs in by phone with "13800000007". That number is already used by the saved-token test without any real-name page getting in the way, so the login line arrives cleanly. The test asserts that a game token exists, logs off, and then asserts no further callbacks. If logoff also fired `onError` or a second `onLogout`, this is where it shows.

The second test is the counterpart of `aSecondLoginRefreshesTheSavedTokenWithoutTheH5Page`. That test shows a second login with a saved token skips the H5 page. After a logoff, the saved token should be gone, so the same phone login must go through the platform's authorize page again. I can express that by simply calling `phoneLogin` a second time. Its `answerH5Login` waits for a started-for-result activity, checks that it is `KwaiWebViewActivity` with an authorize URL, and times out if none comes. The test then asserts the same user id, which is the same account at the stand-in, and a token different from the first.

The third test starts from a visitor. `visitorLoginAfterConfirmAndCloseAnswersCancel` shows that a second login by a logged-in visitor brings up an overlay page instead of the login view. After a logoff, the visitor session should be over. So `KwaiAPIFactory.isTouristLogin()` should be false, and the next `login` should show the ordinary login view, found by `view("phone_kwai_tv")` as in `aSecondLoginCallWhileThePageIsUpStillShowsThePage`. No callback should arrive while that view waits for the user, which the quiet helper checks.

The fourth test covers heartbeats. The heartbeat test already shows that beats stop in the background after a `FOR_BACKEND` beat. After a logoff they should stop for good, and a zero play limit should no longer bring up a tip or force a logout through the delegate. I set `heartbeatIntervalMs` to 100 and install the delegate as the existing heartbeat test does, log in as a visitor, and wait for two beats. Then I log off. One edge case matters here: a beat already sent before the logoff can still be recorded by the stand-in afterwards. So the test first lets 200 ms of both clocks pass, which is two intervals, before it takes the count. It then sets `playLimitMs` to 0 and lets 500 ms of looper clock and 300 ms of wall time pass, the same budget the background check uses. It asserts that the count is unchanged, that `AntiAddictionContainer.getForActivity(activity)` is null, and that `delegateCalls` holds no "forceLogout".

Some other approaches suggest themselves and I am not taking them. One is to change `waitUntil` to wait for a specific line instead of any line. That would touch every existing call site and change how current tests consume `events`, which this task does not need. Another is to assert on `accounts.accountOfToken` after logoff, to show the server dropped the token. Logoff probably works on the client side and I do not know whether the stand-in revokes tokens, so that would test the stand-in rather than the SDK.

`tearDown` needs no new logic. Each logoff test leaves `getGameToken()` null, so the cleanup logoff is skipped. The login view left open by the visitor test is the same state `aSecondLoginCallWhileThePageIsUpStillShowsThePage` leaves, and the overlay loop already clears pages. I only extend the comment so it says the logoff tests leave no token. The class comment's list of what runs end to end gets logging off added.

Nothing here changes an existing assertion's strength. The visitor test keeps its "[error 1002]" comparison exactly and adds the quiet check after it. Its comment is updated, since the old wording claims more than the comparison alone proves. No other test, helper or listener line changes, and the new code calls only what the file already calls: `logoff`, `getGameToken`, `login`, `isTouristLogin`, the stand-in's fields, and the shadow looper.

@@ -1,7 +1,7 @@
 /*
  * Runs the account jobs end to end under Robolectric: logins through AllInSDKClient on
  * AppActivity, the H5 page and handler-activity round trips, real-name certification,
- * anti-addiction heartbeats and tips, and the floating icon. setUp starts a StandInServer with
+ * anti-addiction heartbeats and tips, the floating icon, and logging off. setUp starts a StandInServer with
  * AccountStandIn installed before the activity is built, and tearDown resets the state the SDK
  * keeps in statics between tests: float windows, the login and open overlay pages. The listener
  * turns each user callback into one line of text in events, which tests poll with waitUntil and
@@ -124,6 +124,7 @@
         FloatWindow.destroyAll();
         FloatWindow.config = null;
         // Logs off only when a login left a game token, so no session carries into the next test.
+        // The logoff tests leave none, having logged off themselves.
         if (AllInSDKClient.getGameToken() != null) {
             AllInSDKClient.logoff(listener);
         }
@@ -151,6 +152,19 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Lets 50 rounds of 10 ms pass on both clocks, as in waitUntil, then asserts that no callback
+     * reached events in that time: for tests where one answer, and only one, is expected.
+     */
+    private void assertNoFurtherEvents() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // The whole list, so a failure shows which stray lines came.
+        assertEquals("[]", events.toString());
     }
 
     /** A view of the SDK page on top of the overlay. */
@@ -245,6 +259,14 @@
         return events.remove(0).split(" ")[1];
     }
 
+    /** Logs off and takes the logout line; the game token must be gone afterwards. */
+    private void logoffExpectingLogout() throws Exception {
+        AllInSDKClient.logoff(listener);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals("logout", events.remove(0));
+        assertNull(AllInSDKClient.getGameToken());
+    }
+
     @Test
     public void aSecondLoginRefreshesTheSavedTokenWithoutTheH5Page() throws Exception {
         String[] first = phoneLogin("13800000007").split(" ");
@@ -282,8 +304,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         pageView("close_btn").performClick();
         waitUntil(() -> !events.isEmpty());
-        // Comparing the whole list proves exactly one event arrived.
+        // Comparing the whole list proves exactly one event arrived so far; the quiet period after
+        // it proves no late one follows.
         assertEquals("[error 1002]", events.toString());
+        events.remove(0);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void logoffAfterAPhoneLoginAnswersOneLogoutAndDropsTheGameToken() throws Exception {
+        phoneLogin("13800000007");
+        assertNotNull(AllInSDKClient.getGameToken());
+        logoffExpectingLogout();
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void aLoginAfterLogoffGoesThroughTheH5PageAgain() throws Exception {
+        String[] first = phoneLogin("13800000007").split(" ");
+        logoffExpectingLogout();
+        // phoneLogin answers the H5 page, and times out unless the SDK opens it: the saved token
+        // must not outlive the logoff.
+        String[] second = phoneLogin("13800000007").split(" ");
+        // The same account at the server, with a token of its own.
+        assertEquals(first[1], second[1]);
+        assertFalse(first[2].equals(second[2]));
+    }
+
+    @Test
+    public void aLoginAfterAVisitorLogsOffShowsTheLoginViewAgain() throws Exception {
+        visitorLogin();
+        assertTrue(KwaiAPIFactory.isTouristLogin());
+        logoffExpectingLogout();
+        assertFalse(KwaiAPIFactory.isTouristLogin());
+        // Logged off, the visitor gets the ordinary login view, not the visitor's overlay page.
+        AllInSDKClient.login(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view("phone_kwai_tv"));
+        // The view waits for the user; nothing is answered yet.
+        assertNoFurtherEvents();
     }
 
     @Test
@@ -406,6 +465,27 @@
         view("tv_dialog_ok").performClick();
         assertEquals("forceLogout", delegateCalls.get(delegateCalls.size() - 1));
         assertNull(AntiAddictionContainer.getForActivity(activity));
+    }
+
+    @Test
+    public void logoffStopsTheHeartbeatsAndTheTips() throws Exception {
+        accounts.heartbeatIntervalMs = 100;
+        setupDelegate();
+        final AccountStandIn.Account account = accounts.accounts.get(visitorLogin());
+        waitUntil(() -> account.heartbeats.size() >= 2);
+        logoffExpectingLogout();
+        // A beat already on its way when the logoff ran may still land: two intervals of both
+        // clocks pass before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+        int afterLogoff = account.heartbeats.size();
+        // A zero limit would bring up the tip on the next beat, if one were sent.
+        accounts.playLimitMs = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        assertEquals(afterLogoff, account.heartbeats.size());
+        assertNull(AntiAddictionContainer.getForActivity(activity));
+        assertFalse(delegateCalls.contains("forceLogout"));
     }
 
     @Test
